The remote config holds backend hosts, socket hosts and Giphy keys for the same four environments, but each section names them differently. The fourth one, for instance, is internalDebug among the end points and debug among the sockets. Code that knows which environment it runs in must repeat the choice for every section and remember each spelling, so a mix-up is easy. Let callers name the environment once and get its backend host, socket host or Android Giphy key. A missing host should read as empty text, a missing Giphy key as null. Existing getters and JSON keys must stay as they are.

The class carries three groups of values that are split by environment: the end points, the sockets and the Giphy keys. Each group is its own type with its own getters, and nothing in the class says that these getters belong together. A caller that has settled on one environment still has to pick a getter by hand in every group, and has to do it again for each value it needs.

That would be only tedious if the names agreed, but they do not. The fourth environment is getInternalDebug() on the end points and getDebug() on the sockets and on the Giphy keys. The first two differ as well, since the hosts say dev and prod where the Giphy keys say develop and production. Only staging is spelled the same in all three. A slip here compiles cleanly, because every host getter returns a Domain and every key getter returns a String, so the app would simply talk to the wrong environment.

The cause is that the field names follow the JSON keys, and Gson fills the fields by name. I therefore cannot cure the mismatch by renaming fields, because a renamed field would no longer pick up its value from the config the server already holds. Renaming only the getters is no better: other code may rely on them, and it would still leave callers choosing three times. The translation between one shared name and the three local spellings has to live somewhere, and this class is the one place that knows all of them.

So I add an enum, Environment, with DEV, PROD, STAGING and INTERNAL_DEBUG. Each of the three section types gets a forEnvironment method that maps a constant to its own existing getter. On top of that the outer class gets three short lookups, getEndPointDomain, getSocketDomain and getAndroidGiphyKey, which return the plain text a caller actually wants. The comments beside the constants record which JSON key each one stands for, so the differences are written down once.

I considered putting the mapping into the enum itself, say with JSON key names as constructor arguments. That would need either reflection or a map of strings in place of typed fields, and it would make the parsing more fragile to save a few lines. A plain switch in each section is longer, but it reads directly against the getters beside it, and a wrong pairing is easy to spot in review.

Another option is to look up by number, since the class comment speaks of environments 0-3. This class does not say which number is which environment, and guessing the order would be exactly the silent mix-up I want to prevent. I keep the lookup on names and say in the class comment that the numbers are not tied to them here. Whoever holds the number can translate it once, and where that best happens still has to be checked.

The mapping goes through the getters and not through the fields. On the end points, getInternalDebug() returns a new Domain when the field is null, and getDebug() on the sockets does the same. By calling those getters, forEnvironment inherits the fallback, and there is no second place where it has to be repeated or could drift away. The Giphy getter for debug returns its field directly, so a missing key comes through as null there, and the lookup keeps that.

Take a socket section whose debug entry holds the domain text "s4". Today a caller reaches it with getSocket().getDebug().getDomain() and gets "s4"; the matching end point needs getEndPoints().getInternalDebug().getDomain(). With the lookups, getSocketDomain(INTERNAL_DEBUG) calls getDebug() and returns "s4", while getEndPointDomain(INTERNAL_DEBUG) calls getInternalDebug() and returns the end point's own text. The caller passes the same constant both times and never meets the two spellings.

Now take a config where the end points carry an explicit null for internalDebug. The present getter sees the null and hands out a new Domain, and getEndPointDomain(INTERNAL_DEBUG) then reads that empty Domain and returns "". For the Giphy keys, suppose production is "k2" and debug is absent. getAndroidGiphyKey(PROD) returns "k2", and getAndroidGiphyKey(INTERNAL_DEBUG) returns null, just as getDebug() does on the keys themselves.

The Giphy lookup has two more levels that can be absent: the whole Giphy value and its Android part. getAndroidGiphyKey checks both before going further and returns null if either is missing. I prefer null to an empty text here, because callers of the existing getters probably already test for null, and a second convention for the same key would be confusing. The method comment states this, since it differs from the two host lookups next to it.

A null environment is a programming mistake, not a config problem, and I add no fallback for it. Switching on a null enum value throws a NullPointerException, so both host lookups fail at once instead of quietly picking a default host. The Giphy lookup returns null first if there are no Android keys at all, and otherwise fails in the same way. The default branch in each switch throws an IllegalArgumentException; the four constants never reach it, but the compiler needs the method to end there, and a fifth constant added later would be caught loudly.

Nothing else has to move. I add methods and an enum but no instance fields, so what Gson reads into the section types is unaffected, and the constructor keeps its parameters. FirebaseRemoteConfigUtils goes on building the object from the parsed sections, the splash screen goes on reading forceUpdate.android, and the recap click goes on reading recapUrl. Moving callers over to the lookups can follow separately.

The name Environment could be mistaken for the Android platform class of the same name. Because it is nested, callers can write RemoteConfigData.Environment where both are in play, and inside this class the nested one wins. I think the plain word is worth that small cost. INTERNAL_DEBUG takes the longer of the two existing spellings because it says more about what the environment is than debug alone, which is easily read as the build type.

A test should pin down the pairing above all. It can parse each section from JSON with four distinct values and check all twelve combinations of section and constant, so that any swapped case shows up as a wrong value. Beyond that it should check that an absent host entry gives "", that an absent Giphy value, an absent Android part and a single absent key each give null, and that the lookups agree with the existing getters for the same environment.

@@ -11,8 +11,26 @@
  * The app's Remote Config values (FirebaseRemoteConfigUtils reads them): the backend and socket
  * hosts of environments 0-3, the lowest app version still allowed, maintenance mode, the Giphy
  * keys, and the yearly recap page.
+ *
+ * The hosts and the Giphy keys can also be looked up by Environment. This class does not tie the
+ * numbers 0-3 to those names.
  */
 public class RemoteConfigData {
+    /**
+     * The environments that have their own hosts and Giphy keys. The JSON keys differ between the
+     * sections, so each section maps these names to its own getters in forEnvironment().
+     */
+    public enum Environment {
+        // "dev" for the hosts, "develop" for the Giphy keys.
+        DEV,
+        // "prod" for the hosts, "production" for the Giphy keys.
+        PROD,
+        // "staging" in every section.
+        STAGING,
+        // "internalDebug" for the end points, "debug" for the sockets and the Giphy keys.
+        INTERNAL_DEBUG
+    }
+
     private final boolean maintenance;
     private final EndPoints endPoints;
     private final Sockets socket;
@@ -44,16 +62,41 @@
         return endPoints;
     }
 
+    /**
+     * The backend host of the given environment, or "" if the config has none.
+     */
+    public String getEndPointDomain(Environment environment) {
+        return endPoints.forEnvironment(environment).getDomain();
+    }
+
     public Sockets getSocket() {
         return socket;
     }
 
+    /**
+     * The socket host of the given environment, or "" if the config has none.
+     */
+    public String getSocketDomain(Environment environment) {
+        return socket.forEnvironment(environment).getDomain();
+    }
+
     public ForceUpdate getForceUpdate() {
         return forceUpdate;
     }
 
     public GiphyKey getGiphyKey() {
         return giphyKey;
+    }
+
+    /**
+     * The Android Giphy key of the given environment. Unlike the host lookups this has no empty
+     * default: it returns null if the key, the Android part or the whole Giphy value is missing.
+     */
+    public String getAndroidGiphyKey(Environment environment) {
+        if (giphyKey == null || giphyKey.getAndroid() == null) {
+            return null;
+        }
+        return giphyKey.getAndroid().forEnvironment(environment);
     }
 
     public boolean isShowRecap() {
@@ -102,6 +145,24 @@
         public Domain getInternalDebug() {
             return internalDebug != null ? internalDebug : new Domain();
         }
+
+        /**
+         * The host entry of the given environment, never null.
+         */
+        public Domain forEnvironment(Environment environment) {
+            switch (environment) {
+                case DEV:
+                    return getDev();
+                case PROD:
+                    return getProd();
+                case STAGING:
+                    return getStaging();
+                case INTERNAL_DEBUG:
+                    return getInternalDebug();
+                default:
+                    throw new IllegalArgumentException("Unknown environment: " + environment);
+            }
+        }
     }
 
     public static class Sockets {
@@ -125,6 +186,24 @@
         public Domain getDebug() {
             return debug != null ? debug : new Domain();
         }
+
+        /**
+         * The host entry of the given environment, never null. INTERNAL_DEBUG is debug here.
+         */
+        public Domain forEnvironment(Environment environment) {
+            switch (environment) {
+                case DEV:
+                    return getDev();
+                case PROD:
+                    return getProd();
+                case STAGING:
+                    return getStaging();
+                case INTERNAL_DEBUG:
+                    return getDebug();
+                default:
+                    throw new IllegalArgumentException("Unknown environment: " + environment);
+            }
+        }
     }
 
     /**
@@ -176,5 +255,23 @@
         public String getDebug() {
             return debug;
         }
+
+        /**
+         * The key of the given environment, or null if it is missing. INTERNAL_DEBUG is debug here.
+         */
+        public String forEnvironment(Environment environment) {
+            switch (environment) {
+                case DEV:
+                    return getDevelop();
+                case PROD:
+                    return getProduction();
+                case STAGING:
+                    return getStaging();
+                case INTERNAL_DEBUG:
+                    return getDebug();
+                default:
+                    throw new IllegalArgumentException("Unknown environment: " + environment);
+            }
+        }
     }
 }
